Saving a photo from the pager always writes a file ending in ".jpg", whatever the image really is. A PNG, GIF or WebP photo is copied byte for byte from the image cache but saved under a JPEG name. Gallery apps and file viewers that trust the extension then show it wrongly or not at all, and an animated GIF looks like a broken JPEG. The saved file should be named after its actual format. JPEG, and anything not recognised, should keep today's ".jpg" name. The "stbl_" prefix stays, and saving the same photo twice should still give the same name.

`saveImage` looks up the url in Universal Image Loader's disk cache and copies that file into `FileUtil.getStorageDir()`. The target name is built as "stbl_" plus the cache file's name plus a fixed ".jpg". The copy is byte for byte, so the saved file holds whatever the server sent. The name, though, always claims JPEG. The comment next to the name spells this out: a cached file called abc becomes stbl_abc.jpg.

The cache file name carries no format information. The loader names cache entries by a generated key, not by the url's extension, so the name cannot tell us the type. The url is not reliable either. Image urls often have no extension or end in query strings, and a server may send PNG behind a ".jpg" path.

The reliable source is the data itself. PNG, GIF and WebP all begin with fixed signatures, and the cached file is already on disk, since `saveImage` returns early unless `cached.exists()`. Reading its first few bytes costs almost nothing next to the copy that follows.

I do not want to decode the file as a bitmap to ask its mime type. That would load a full image into memory on the UI thread only to choose a name. A dozen header bytes answer the same question.

The signatures I need are these. PNG starts with the eight bytes 0x89 'P' 'N' 'G' CR LF 0x1A LF. GIF starts with "GIF8", which covers both GIF87a and GIF89a. WebP is a RIFF container: "RIFF" at offset 0, a four-byte size, then "WEBP" at offset 8, so twelve bytes are enough for every check. JPEG starts with FF D8 FF, but since ".jpg" stays the fallback there is no need to test for it. Any header that matches nothing keeps today's ".jpg", for example a BMP or a truncated file. That way the new code never does worse than the present code.

I will keep the signatures as static byte arrays on `PhotoPageFragment`, next to the fields. The checks themselves go in three small static helpers. `detectExtension` picks the extension. `readHeader` fills a buffer from the start of the file and returns how many bytes it got. `startsWith` compares a signature at an offset, and only within the bytes actually read. That last bound matters: a file shorter than twelve bytes leaves the rest of the buffer as zeros. Without it, a short file could match a signature against padding. `startsWith` therefore returns false whenever offset plus the signature length exceeds the count read.

`readHeader` loops on `read` until the buffer is full or the stream ends, because a single `read` may return fewer bytes than asked. On an `IOException` it returns 0. That makes every `startsWith` false and `detectExtension` falls back to ".jpg". The copy then goes ahead and reports its own failure through the existing "保存失败" toast if the file really is unreadable, so naming never adds a new error path or a new message. The stream is closed in a finally block rather than with try-with-resources, so the helper does not depend on a newer API level than the rest of this support-library code. The helpers are static and touch no fragment state, so they are easy to test in isolation.

Take a cached file named abc that begins with 89 50 4E 47 0D 0A 1A 0A. Today it is saved as stbl_abc.jpg; afterwards it is saved as stbl_abc.png. A cached file def beginning FF D8 FF E0 is saved as stbl_def.jpg both before and after. A file ghi beginning "RIFF", four size bytes, then "WEBP" becomes stbl_ghi.webp. A seven-byte file gives a read count of 7, so neither the eight-byte PNG check nor the RIFF/WEBP pair can match. If it starts with "GIF8" it is still named .gif; otherwise it falls back to .jpg.

Saving the same photo twice still targets the same name. The cache file name and its bytes do not change between the two saves, so the detected extension does not change either. I keep that sentence in the comment and rewrite its example to show both the PNG and the fallback case.

Callers are unaffected. `saveImage` keeps its package-private signature and its url parameter, the toasts keep their texts, and the early return for an unloaded image is untouched. `PhotoMenuItemClick` and `PhotoImageLoadListener` only hold the fragment, and nothing they can reach changes shape. The new constants and helpers are package-private statics and collide with no existing names.

Two imports are needed, `java.io.FileInputStream` and `java.io.InputStream`, next to the existing `java.io` ones. Both descriptions of saving need a clause about the name following the image's format: the header comment at the top of the file and the class javadoc. Without it they would still read as though the saved file were always a JPEG copy.

A test should pin down several cases. `detectExtension` should give ".png", ".gif" and ".webp" for files written with the respective signatures. It should give ".jpg" for a JPEG header, for an unknown header, for an empty file and for a "RIFF" file whose bytes 8 to 11 are not "WEBP". One test should check that a file shorter than a signature never matches through the zero padding. At the fragment level, saving a PNG cache entry should produce a target ending in ".png" with the "stbl_" prefix and the cache name intact.

@@ -2,7 +2,8 @@
  * Reads the photo list and start index from the intent, builds a ViewPager over PhotoPagerAdapter
  * and sets the counter for the start page. Each page is a PhotoPageFragment that loads its url
  * through Universal Image Loader and offers a one-item menu on long press. Saving copies the file
- * the loader has already written to its disk cache, so nothing is downloaded again.
+ * the loader has already written to its disk cache, so nothing is downloaded again, and names the
+ * copy after the format found in its first bytes.
  */
 package com.quadavio.sop.act.mine;
 
@@ -28,12 +29,14 @@
 import com.quadavio.sop.widget.ListDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
  * Photos one per page, opened at "index" of the "photo" list, with an "i/N" counter; a long press
- * offers to save the photo.
+ * offers to save the photo under an extension that matches its image format.
  */
 public class PhotoImagePagerAct extends FragmentActivity {
 	TextView indicatorText;
@@ -66,6 +69,12 @@
 		ProgressBar progressBar;
 		Dialog menuDialog;
 		String imageUrl;
+
+		/** Leading bytes of the formats a saved photo is named after; anything else stays .jpg. */
+		static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+		static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+		static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+		static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
 		/**
 		 * The url is kept in the arguments bundle, so the framework restores it when it recreates
@@ -105,9 +114,10 @@
 				ToastUtil.showToast("图片还没加载完成");
 				return;
 			}
-			// Example: a cached file named abc is saved as stbl_abc.jpg in the storage folder, so
-			// saving the same photo twice targets the same name.
-			File target = new File(FileUtil.getStorageDir(), "stbl_" + cached.getName() + ".jpg");
+			// Example: a cached PNG file named abc is saved as stbl_abc.png in the storage folder,
+			// and a JPEG or unrecognised one as stbl_abc.jpg, so saving the same photo twice
+			// targets the same name.
+			File target = new File(FileUtil.getStorageDir(), "stbl_" + cached.getName() + detectExtension(cached));
 			try {
 				FileUtil.copyFile(cached, target);
 				ToastUtil.showToast("图片已保存到" + target.getAbsolutePath());
@@ -115,5 +125,63 @@
 				ToastUtil.showToast("保存失败");
 			}
 		}
+
+		/**
+		 * Names the extension after the first bytes of the cached file. Example: a file starting
+		 * with 89 50 4E 47 gives ".png"; an unreadable file or an unknown header gives ".jpg".
+		 */
+		static String detectExtension(File file) {
+			byte[] header = new byte[12];
+			int read = readHeader(file, header);
+			if (startsWith(header, read, 0, PNG_SIGNATURE)) {
+				return ".png";
+			}
+			if (startsWith(header, read, 0, GIF_SIGNATURE)) {
+				return ".gif";
+			}
+			if (startsWith(header, read, 0, RIFF_SIGNATURE) && startsWith(header, read, 8, WEBP_SIGNATURE)) {
+				return ".webp";
+			}
+			return ".jpg";
+		}
+
+		/** Fills header from the start of the file and returns how many bytes were read, 0 on error. */
+		static int readHeader(File file, byte[] header) {
+			InputStream in = null;
+			try {
+				in = new FileInputStream(file);
+				int total = 0;
+				while (total < header.length) {
+					int n = in.read(header, total, header.length - total);
+					if (n < 0) {
+						break;
+					}
+					total += n;
+				}
+				return total;
+			} catch (IOException e) {
+				return 0;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException ignored) {
+					}
+				}
+			}
+		}
+
+		/** Whether signature stands at offset within the first length bytes of data. */
+		static boolean startsWith(byte[] data, int length, int offset, byte[] signature) {
+			if (offset + signature.length > length) {
+				return false;
+			}
+			for (int i = 0; i < signature.length; i++) {
+				if (data[offset + i] != signature[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
